When parts are added to a Score list under a job or service package that the list does not have yet, that job or package is created without a name. A new package is also created without a source. The names stay empty both in the database and in the job list held in memory, and only a later full reload from Score can fill them in. Callers that already know the job name, the package name and the package source need a way to pass them when they store parts. Existing jobs and packages must keep their names, and callers that pass only ids must behave exactly as today.

Today a job or service package is created in one private place, legeJobSrpAn. It looks up the job in maJobs and decides once whether the package is new. Then it runs INSERT_JOB with the values sJobId, null, null and INSERT_SRP with sJobId, sSrpId, null, null, null, each followed by the company key. After the writes it mirrors the decision in maJobs. It adds a fresh EtkScoreTeilelisteJob that carries only an id, and it appends an EtkScoreTeilelisteSrp that carries only an id. The comment above the inserts says as much: a new job gets null name and lock, and a new package gets null name, lock and source.

The gap is that nothing on the public side can supply those values. insertTeileInDB(sFirma, sJobId, sSrpId) passes only ids. updateJobSrp passes only the ids stored on each Teil. A job that a user creates by dropping parts into it therefore has no Bezeichnung. save later writes every job in maJobs with oJob.getBezeichung(), so the empty name is carried forward when the list is saved again. The command layer calls insertTeileInDB with a job id and a package id, and it is the natural place where a name and a source would be known.

What I want is a second insertTeileInDB that takes a job name, a package name and a package source next to the ids. The existing three-argument method should delegate to it with nulls. That keeps every present caller compiling, and those callers still send exactly the same parameter arrays to the database, because null in the new slots reproduces today's values. Overload resolution is unambiguous: the base insertTeileInDB(String) takes one argument, the id-only variant takes three and the named variant takes six.

legeJobSrpAn itself gets three more parameters. The new job row carries sJobBez in the name slot, with the lock still null. The new package row carries sSrpBez in the name slot and sPaketquelle in the source slot, with the lock still null. Each value goes into the slot where save already writes getBezeichung() and getPaketquelle() for that row type. So I am not guessing at column order: job rows are id, name, lock, and package rows are job id, package id, name, lock, source. The lambda captures the new parameters, and since they are never reassigned, they are effectively final and the capture compiles.

The in-memory mirror has to follow, or the list would say one thing and the table another. That would also break the property that save rewrites maJobs faithfully. When the job is new, I set its Bezeichung from sJobBez next to setId. When the package is new, I set its Bezeichung and Paketquelle next to setId. The existing comment that maJobs is updated the same way after the writes then stays true without a change. The lock is left as a freshly built transfer object has it, which is probably false, and that matches the null lock in the row.

The key design choice is what happens when a name is given for something that already exists. Then the given name is ignored. The job row is only written when oJob is null, and the package row only when bSrpNeu is true. I keep that behaviour deliberately. The statements I have are INSERT_JOB and INSERT_SRP, and there is no update statement for a name in the calls this class makes. If I overwrote the name only in maJobs, memory and database would drift apart, which is the one thing this class is careful to avoid. So the rule is simple and stated in the Javadoc: names and source apply only to a job or package that this call creates.

The same rule covers the partial cases. Suppose the job exists but the package is new. Then the job name argument has no effect, and the package is created with its name and source. Suppose sSrpId is null. Then bSrpNeu is false, no package is written, and sSrpBez and sPaketquelle are ignored. Suppose sJobId is null. Then the early return still fires before anything is looked up, and all names are ignored along with the ids. I also do not turn empty strings into null. Whatever the caller passes is stored as given, just as ids are today.

updateJobSrp is where parts that were moved get their target job and package created. It has no way to know a name per target, since the Teil objects carry only ids, and the parts in one call could in principle go to different targets. So it passes null for all three values. Moves therefore behave exactly as before. In the command, a move is followed by an id-only insertTeileInDB, so nothing changes there either. I add a short comment at the call so that nobody wonders why the names are missing.

Callers also need a cheap way to see whether a job or package already has a name, so that they can decide whether asking Score for one is worth it. They should not have to walk the live vector from getJobs, which is package-private anyway. I add two small public readers. getJobBezeichnung returns the name of the job with that id, or null if the list has no such job. getSrpBezeichnung returns the name of a package under a job, or null if either is missing. Both go through the existing job helper. With a null job id, that helper compares each stored id with equals(null), gets false and returns null, so neither reader throws for a null id as long as the stored ids are not null.

An example shows the difference. Take a list whose maJobs has no job J7, and call the id-only insertTeileInDB("F1", "J7", "S2"). Today, and also after the change, the job row gets J7, null, null, and the package row gets J7, S2, null, null, null, both followed by the key for F1. maJobs gains J7 with a null name and one package S2 with a null name and source. Now call the named variant on a fresh copy of that list with the values "F1", "J7", "Bremsen", "S2", "Belaege", "werkstatt". The job row gets J7, "Bremsen", null, and the package row gets J7, S2, "Belaege", null, "werkstatt". maJobs gains J7 named "Bremsen" with one package S2 named "Belaege" from "werkstatt". getJobBezeichnung("J7") now returns "Bremsen".

Continue with that second list and call the named variant again with "F1", "J7", "Andere", "S3", "Scheiben", null. J7 is found, so no job row is written, and the name stays "Bremsen" in both places. S3 is missing, so only the package row J7, S3, "Scheiben", null, null is written. J7 in maJobs then holds two packages, S2 and S3, in that order, because anhaengen puts the new one in the last slot. A later save writes J7 once with "Bremsen" and both packages with their names.

Besides the two methods and the signature change, the header comment of the class needs a clause. It says that legeJobSrpAn adds a missing job or package, and now it should also say that this happens with the name and source the caller gives, or null. The old comment above the inserts is false once names can be given, so I rewrite it. The Javadoc of the three-argument insertTeileInDB should say that it creates unnamed jobs and packages and leaves naming to the named variant.

A test should pin down four things. First, the id-only path still writes null names, so that existing behaviour is locked in. Second, the named path writes the given job name, package name and source and mirrors them in maJobs. This can be checked through the new readers and through a reload that reads the same names back. Third, a second call for an existing job leaves its name unchanged in memory and after a reload. Fourth, a null package id ignores the package name and creates no package. A round trip through save and reload is worth a case of its own, because save rewrites the names that came in through the named path.

@@ -2,7 +2,8 @@
  * Extends the part list with Score jobs and their service packages (SRPs), held in maJobs as
  * transfer objects. reload reads the base list, then the jobs, then the packages, and attaches
  * each package to its job by id. legeJobSrpAn adds a missing job or package both in the table and
- * in maJobs, so memory and database stay in step. save writes the head, then jobs and packages,
+ * in maJobs, with the name and package source the caller gives or null, so memory and database
+ * stay in step. An existing job or package keeps its name. save writes the head, then jobs and packages,
  * then the parts. Parts refer to their job and package only through the ids stored on each Teil.
  */
 package telvibex.app.teileliste;
@@ -133,11 +134,23 @@
 	}
 
 	/**
-	 * Speichert die Teile; Job und Servicepaket werden angelegt, wenn die Liste sie noch nicht hat.
+	 * Speichert die Teile; Job und Servicepaket werden ohne Bezeichnung angelegt, wenn die Liste sie
+	 * noch nicht hat.
 	 */
 	public void insertTeileInDB(String sFirma, String sJobId, String sSrpId) throws SQLException, DatabaseBusyException {
+		// Without names, a new job or package is created with null name and source as before.
+		insertTeileInDB(sFirma, sJobId, null, sSrpId, null, null);
+	}
+
+	/**
+	 * Speichert die Teile; Job und Servicepaket werden mit Bezeichnung und Paketquelle angelegt, wenn
+	 * die Liste sie noch nicht hat. Ein bestehender Job oder ein bestehendes Servicepaket behaelt seine
+	 * Bezeichnung; die uebergebenen Werte gelten nur fuer das, was hier neu angelegt wird.
+	 */
+	public void insertTeileInDB(String sFirma, String sJobId, String sJobBez, String sSrpId, String sSrpBez, String sPaketquelle)
+			throws SQLException, DatabaseBusyException {
 		// Job and package rows are created before the positions that refer to them are written.
-		legeJobSrpAn(sFirma, sJobId, sSrpId);
+		legeJobSrpAn(sFirma, sJobId, sJobBez, sSrpId, sSrpBez, sPaketquelle);
 		insertTeileInDB(sFirma);
 	}
 
@@ -148,10 +161,16 @@
 	public void updateJobSrp(Vector<Teil> cTeile, String sFirma, String sJobIdAlt, String sSrpIdAlt) throws SQLException, DatabaseBusyException {
 		for (Teil oTeil : cTeile)
 			if (!oTeil.getJobId().equals(sJobIdAlt) || !oTeil.getSrpId().equals(sSrpIdAlt))
-				legeJobSrpAn(sFirma, oTeil.getJobId(), oTeil.getSrpId());
-	}
-
-	private void legeJobSrpAn(String sFirma, String sJobId, String sSrpId) throws SQLException, DatabaseBusyException {
+				// A part carries only ids, so a job or package created by a move has no name.
+				legeJobSrpAn(sFirma, oTeil.getJobId(), null, oTeil.getSrpId(), null, null);
+	}
+
+	/**
+	 * Legt Job und Servicepaket an, wenn die Liste sie noch nicht hat. Bezeichnung und Paketquelle
+	 * werden nur fuer neu angelegte Eintraege verwendet.
+	 */
+	private void legeJobSrpAn(String sFirma, String sJobId, String sJobBez, String sSrpId, String sSrpBez, String sPaketquelle)
+			throws SQLException, DatabaseBusyException {
 		// A part without a job needs no job or package row.
 		if (sJobId == null)
 			return;
@@ -161,14 +180,15 @@
 		// decision.
 		boolean bSrpNeu = sSrpId != null && (oJob == null || !hatSrp(oJob, sSrpId));
 		TeileListeDbAccess.ausfuehren("Scoreliste.legeJobSrpAn", con -> {
-			// A new job is inserted with null name and lock; the package gets null name, lock and
-			// source.
+			// A new job is inserted with the given name, which may be null, and a null lock; a new
+			// package gets the given name and source, which may be null, and a null lock. An
+			// existing job or package is not written, so its name stays as it is.
 			if (oJob == null)
-				TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.INSERT_JOB(), verbinde(new Object[] { sJobId, null, null },
+				TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.INSERT_JOB(), verbinde(new Object[] { sJobId, sJobBez, null },
 						schluessel(sFirma)));
 			if (bSrpNeu)
-				TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.INSERT_SRP(), verbinde(new Object[] { sJobId, sSrpId, null, null,
-						null }, schluessel(sFirma)));
+				TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.INSERT_SRP(), verbinde(new Object[] { sJobId, sSrpId, sSrpBez,
+						null, sPaketquelle }, schluessel(sFirma)));
 			return null;
 		});
 		// After the writes, maJobs is updated the same way, so a later call on this object does
@@ -177,12 +197,15 @@
 		if (oNeu == null) {
 			oNeu = new EtkScoreTeilelisteJob();
 			oNeu.setId(sJobId);
+			oNeu.setBezeichung(sJobBez);
 			oNeu.setSrps(new EtkScoreTeilelisteSrp[0]);
 			maJobs.add(oNeu);
 		}
 		if (bSrpNeu) {
 			EtkScoreTeilelisteSrp oSrp = new EtkScoreTeilelisteSrp();
 			oSrp.setId(sSrpId);
+			oSrp.setBezeichung(sSrpBez);
+			oSrp.setPaketquelle(sPaketquelle);
 			oNeu.setSrps(anhaengen(oNeu.getSrps(), oSrp));
 		}
 	}
@@ -192,6 +215,29 @@
 			if (oSrp.getId().equals(sSrpId))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Liefert die Bezeichnung des Jobs, oder null, wenn die Liste den Job nicht hat oder der Job keine
+	 * Bezeichnung hat.
+	 */
+	public String getJobBezeichnung(String sJobId) {
+		EtkScoreTeilelisteJob oJob = job(maJobs, sJobId);
+		return oJob == null ? null : oJob.getBezeichung();
+	}
+
+	/**
+	 * Liefert die Bezeichnung des Servicepakets im Job, oder null, wenn die Liste Job oder
+	 * Servicepaket nicht hat oder das Servicepaket keine Bezeichnung hat.
+	 */
+	public String getSrpBezeichnung(String sJobId, String sSrpId) {
+		EtkScoreTeilelisteJob oJob = job(maJobs, sJobId);
+		if (oJob == null)
+			return null;
+		for (EtkScoreTeilelisteSrp oSrp : oJob.getSrps())
+			if (oSrp.getId().equals(sSrpId))
+				return oSrp.getBezeichung();
+		return null;
 	}
 
 	/**
